Typing indicators on the system chat screen can get stuck on the other side. Starting a voice recording or opening the camera tells the peer that we are recording or taking a photo, but not every way out of those actions withdraws that status. A recording that is too short, a camera that is cancelled or fails, a photo that is taken and sent, and leaving the screen mid-action all leave the peer seeing "recording" or "sending an image" indefinitely. Every status this screen starts for a recording or the camera should be withdrawn once that action ends, however it ends.

Two actions on this screen announce a typing status to the peer. They use chatPresenter.sendInputStatus and are paired with chatPresenter.stopInputStatus. The voice listener's onRecordStart sends "audio", and openCamera sends "image" just before it calls PictureSelectUtil.openCamera. The "text" status from onTextChange and onKeyboardShown is different: it is throttled in onTextChange, sent unconditionally by onKeyboardShown, and never stopped explicitly, so it probably expires on the peer's side by design. I leave it alone.

For audio, the pairing is almost complete. onCancel, onRecordComplete and onRecordError each call stopInputStatus("audio"), and the comment on onCancel says so. onRecordTooShort only logs, though. The recorder reports a too-short recording through its own callback rather than through onCancel or onRecordComplete, so I expect no other path clears the status. If the user taps the voice button briefly, the peer gets sendInputStatus("audio") and then nothing, and the indicator stays up.

For the camera, there is no stopInputStatus("image") anywhere. The photo comes back through onActivityResult with PictureConfig.REQUEST_CAMERA. That method returns at once when resultCode is not Activity.RESULT_OK, so a cancelled camera leaves "image" standing. A successful photo leaves it standing too: the branch calls sendPhoto and never withdraws the status. The audio path does the opposite and stops before sending.

A third gap is teardown. If the widget is destroyed while a recording is running, or while the camera activity is still in front and will never deliver its result to this widget, nothing withdraws whatever status is active. onDestroy only calls super.onDestroy and releaseChatInput.

The cleanest way to close all three gaps is to remember which non-text status is currently started. I add a field, activeInputStatus, and two small helpers. beginInputStatus records the type and calls sendInputStatus. endInputStatus clears the field when the type matches and then always calls stopInputStatus. Keeping the presenter call unconditional in endInputStatus matters. The existing audio callbacks call stopInputStatus("audio") without checking anything, and if, for example, the recorder reports onCancel after a permission prompt without a prior onRecordStart, the presenter still sees the same stop call it sees today. The only calls the peer sees that are new are the stops that fill the gaps.

I considered a different approach: just add chatPresenter.stopInputStatus calls in onRecordTooShort and onActivityResult, without any tracking. That covers the first two gaps but not teardown. onDestroy has no way to know whether a status is still open. I would have to stop both "audio" and "image" blindly on every destroy, which sends spurious stops for screens where nothing was started. A single field holding the one open status answers that question cheaply. Only one of these actions can be in progress at a time: the camera takes over the screen, and recording holds the voice button.

In onActivityResult, the camera's status is ended before the resultCode check, for any result code. The camera round trip is over whether the user took a photo, cancelled, or the capture failed. Putting the stop ahead of the early return covers the cancel path. It also means that on success the stop goes out before sendPhoto, which matches how onRecordComplete stops "audio" before sendAudio, as its comment describes. The request code 15 branch for picked images is untouched. Picking from the gallery never starts a status, so there is nothing to end there.

In onDestroy, any still-active status is ended before super.onDestroy rather than after. The base teardown probably detaches or releases the presenter, and the stop should go out while the presenter can still deliver it. releaseChatInput stays after the base teardown, so the existing comment about releasing the input afterwards remains true. If activeInputStatus is non-null, beginInputStatus must have run, so chatPresenter already exists when onDestroy reaches it.

Here is one example. The user presses the voice button and releases it at once. Today the presenter sees sendInputStatus("audio") from onRecordStart and then nothing, because onRecordTooShort only logs. Afterwards the presenter sees sendInputStatus("audio") followed by stopInputStatus("audio"), and activeInputStatus goes from "audio" back to null.

A second example is the camera. openCamera runs while the user is not busy, and the user backs out of the camera. Today the presenter sees sendInputStatus("image"), then onActivityResult returns early on the non-OK result, and nothing more happens. Afterwards it sees sendInputStatus("image") and then stopInputStatus("image") as onActivityResult begins. When the user instead takes a 1080 by 1920 photo, the presenter sees sendInputStatus("image"), stopInputStatus("image"), and then sendPhoto with the size "1080X1920". Today that last sequence has no stop at all. When the user is busy, openCamera still returns before sending anything and no camera result arrives, so nothing changes there.

There are a few edge cases. If a second begin ever followed the first without an end, the field would hold only the newer type, and onDestroy would stop that one. The camera result path ends "image" by name, so it does not depend on the field. endInputStatus only clears the field when the type matches. A late onCancel for "audio" therefore cannot wipe a recorded "image" status. After onDestroy has ended the active status, the field is null, so a repeated onDestroy does not stop it again. The comments on onCancel and openCamera need updating: the first lists which callbacks stop the audio status and now has to include the too-short case, and the second should say where the image status is withdrawn.

A test should drive the voice listener and onActivityResult against a recording presenter and check the exact call sequences above. It should cover a too-short recording, a cancelled camera, and a successful camera result, where the stop must come before sendPhoto. It should also check that calling onDestroy after onRecordStart, with no completion callback, produces exactly one stopInputStatus("audio"), and that calling onDestroy on a fresh screen produces no stop at all.

@@ -75,6 +75,11 @@
      * the first text change always sends a typing status.
      */
     public long lastSendTime;
+    /**
+     * The "audio" or "image" typing status that has been sent to the peer and not yet stopped, or
+     * null when none is open. onDestroy uses it to withdraw a status whose action never finished.
+     */
+    public String activeInputStatus;
     public View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -336,14 +341,33 @@
     };
 
     /**
-     * The photo comes back through onActivityResult with PictureConfig.REQUEST_CAMERA.
+     * The photo comes back through onActivityResult with PictureConfig.REQUEST_CAMERA, which also
+     * withdraws the "image" typing status started here, whatever the result.
      */
     public void openCamera() {
         if (UserManager.getInstance().isBusy()) {
             return;
         }
-        chatPresenter.sendInputStatus("image");
+        beginInputStatus("image");
         PictureSelectUtil.openCamera();
+    }
+
+    /**
+     * Sends a typing status and remembers it as open until endInputStatus is called for it.
+     */
+    public final void beginInputStatus(String type) {
+        activeInputStatus = type;
+        chatPresenter.sendInputStatus(type);
+    }
+
+    /**
+     * Always stops the given typing status at the presenter, and forgets it if it is the open one.
+     */
+    public final void endInputStatus(String type) {
+        if (TextUtils.equals(activeInputStatus, type)) {
+            activeInputStatus = null;
+        }
+        chatPresenter.stopInputStatus(type);
     }
 
     public VoiceListener voiceRecordListener = new VoiceListener() {
@@ -364,15 +388,15 @@
 
         @Override
         public void onCancel() {
-            // Cancel, completion and error each stop the "audio" typing status that onRecordStart
-            // began.
-            chatPresenter.stopInputStatus("audio");
+            // Cancel, completion, a too-short recording and error each stop the "audio" typing
+            // status that onRecordStart began.
+            endInputStatus("audio");
         }
 
         @Override
         public void onRecordComplete(String path, long duration) {
             MLog.i("chat_dev", "录音完成");
-            chatPresenter.stopInputStatus("audio");
+            endInputStatus("audio");
             // The status is stopped before the audio is sent, so the peer's typing indicator
             // clears first.
             chatPresenter.sendAudio(path, duration);
@@ -382,6 +406,8 @@
         @Override
         public void onRecordTooShort() {
             MLog.i("chat_dev", "录音时间太短了。。。");
+            // Nothing is sent, but the peer was told a recording started, so withdraw it.
+            endInputStatus("audio");
         }
 
         @Override
@@ -412,12 +438,12 @@
         public void onRecordError(String error) {
             MLog.i("chat_dev", "录音出错啦!");
             showToast(R.string.record_error);
-            chatPresenter.stopInputStatus("audio");
+            endInputStatus("audio");
         }
 
         @Override
         public void onRecordStart() {
-            chatPresenter.sendInputStatus("audio");
+            beginInputStatus("audio");
         }
     };
 
@@ -436,6 +462,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera round trip is over whether a photo was taken or not, so the "image" typing
+        // status from openCamera ends here, before any photo is sent.
+        if (requestCode == PictureConfig.REQUEST_CAMERA) {
+            endInputStatus("image");
+        }
         // Cancelled or failed picks are ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -515,6 +546,11 @@
 
     @Override
     public void onDestroy() {
+        // A recording still running or a camera that never returned would leave the peer's typing
+        // indicator up, so withdraw it while the presenter is still attached.
+        if (activeInputStatus != null) {
+            endInputStatus(activeInputStatus);
+        }
         super.onDestroy();
         // Releases the input after the base teardown, leaving no callback attached to the
         // destroyed widget.
